The ad control config is built from the primary service's ad template on the first request and then held for the life of the process. If the template is not there yet at that moment, every later caller gets an empty config. If the template changes afterwards, nobody sees the new values. Code that knows a newer template has arrived needs a way to have the control config brought up to date on request. If the current template gives nothing usable, the settings already held must survive. Ordinary reads should keep behaving as they do today.

Today getControlConfig does its work only while mControlJson is null. The first call asks ServiceLocator.getPrimary().getAdTemplate() for the template, stores a JSONObject, and from then on the null test fails and the same object comes back. The comment above the method admits that a later template is not picked up, and the field comment says the config is never rebuilt. So the limit is deliberate, but it leaves no way out for code that knows the template has moved on.

The worst case is an early first call. If no template is available yet, the check at the end stores an empty JSONObject, and that empty object is no longer null, so it counts as a finished result. I know of a dialog that reads an integer from this config with a fallback of -1. After an early call it gets -1 for good, whatever the template says a moment later.

I want an explicit refresh and not an automatic one. Re-reading the template on every getControlConfig call would also fix staleness, but it would serialize and parse the map each time and let values shift between two reads that today agree. Retrying only while the cache is empty would help the early call but not a changed template. A public refreshControlConfig leaves the timing to whoever knows that a template has arrived, and getControlConfig keeps its present contract for everyone else.

Both public methods can share one body. A private resolveControlConfig takes a rebuild flag and enters the existing block when the flag is set or when nothing is cached. I prefer this to clearing the field and calling getControlConfig again, because clearing would throw away good settings before I know whether the replacement is usable, and another thread could meet the null in between.

The failure path needs care. The catch block currently stores an empty JSONObject, which is harmless on a first build but would wipe a working config during a refresh. If the catch only prints the trace, the field keeps what it had: the earlier config on a refresh, or null on a first build. The null check that follows then supplies the empty object, so a first call that fails to parse still returns an empty config. Missing templates and missing maps already assign nothing, so they keep the old config in the same way.

Take a first call with no template, followed by a template whose master control holds limit = 3. Under the present lines optInt("limit", -1) gives -1 before and after the template arrives. With the new lines it still gives -1 until refreshControlConfig runs, and 3 from then on. If the template later disappears and a refresh is requested, the answer stays 3. A map that is present but empty is a valid answer, so a refresh does replace the config with an empty one in that case.

Since the field can now be replaced after its first assignment, I make it volatile so that other threads see the new object. It is never set back to null, so the final return is safe. I am not adding a lock: a first getControlConfig that overlaps a refresh could still store the slightly older result last, and another refresh puts that right. Refreshing builds a new JSONObject and leaves the old one alone, so a caller that kept a reference has to ask again. The comments on the class, the field and the getter need to say all this.

Tests should pin down that getControlConfig alone still returns the same object after the template changes, that a refresh makes the new values available to later getControlConfig calls, and that a refresh with a missing template, a missing map or an unparseable one returns the earlier object. One more should call refreshControlConfig first, with no template, and expect an empty object and not null.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad-control settings from two sources. The first is a JSONObject built lazily from the
- * primary service's ad template and cached in the single shared instance. The second is a newcomer
- * ad configuration fetched asynchronously through RemoteConfigClient and handed to a caller's
- * callback. The constructor is private, so callers reach both through getInstance.
+ * primary service's ad template, cached in the single shared instance and rebuilt when a caller
+ * asks for a refresh. The second is a newcomer ad configuration fetched asynchronously through
+ * RemoteConfigClient and handed to a caller's callback. The constructor is private, so callers
+ * reach both through getInstance.
  */
 package com.alipay.sdk.m.p;
 
@@ -28,10 +29,11 @@
 public class AdControlConfigProvider {
 
     /**
-     * Cached control config; it stays null until getControlConfig first runs and is never rebuilt
-     * after that.
+     * Cached control config; it stays null until getControlConfig or refreshControlConfig first
+     * runs. After that only a refresh replaces it, always with another object and never with null.
+     * Volatile so that a replacement made on one thread is seen by the others.
      */
-    private JSONObject mControlJson;
+    private volatile JSONObject mControlJson;
 
     public static float pyycmhud0() {
         return 0.8640732f;
@@ -64,11 +66,29 @@
 
     /**
      * Later calls return the cached object, so a template that changes after the first call is not
-     * picked up. A missing template, a missing master-control map or a parse failure each leave an
-     * empty JSONObject in the cache.
+     * picked up until refreshControlConfig runs. While nothing is cached, a missing template, a
+     * missing master-control map or a parse failure each leave an empty JSONObject in the cache.
      */
     public JSONObject getControlConfig() {
-        if (mControlJson == null) {
+        return resolveControlConfig(false);
+    }
+
+    /**
+     * Rebuilds the control config from the primary service's current ad template and returns it;
+     * later getControlConfig calls see the result. When the template or its master-control map is
+     * missing, or the map does not parse, the config already cached stays in place. Objects handed
+     * out earlier are not updated, so callers have to ask again to see new values.
+     */
+    public JSONObject refreshControlConfig() {
+        return resolveControlConfig(true);
+    }
+
+    /**
+     * Returns the cached config, reading the template first when nothing is cached yet or when
+     * rebuild is true.
+     */
+    private JSONObject resolveControlConfig(boolean rebuild) {
+        if (rebuild || mControlJson == null) {
             AppRemoteTemplate config = ServiceLocator.getPrimary().getAdTemplate();
             pyycmhud0();
 
@@ -85,14 +105,15 @@
                         mControlJson = new JSONObject(controlJsonString);
                         pyycmhud0();
                     } catch (JSONException e) {
+                        // The field keeps what it had: the earlier config on a rebuild, or null on
+                        // a first build, which the check below turns into an empty object.
                         e.printStackTrace();
-                        mControlJson = new JSONObject();
                     }
                 }
             }
 
-            // Covers the null-template and null-map branches, so a normal return never hands back
-            // null.
+            // Covers the null-template, null-map and parse-failure branches when nothing was cached
+            // before, so a normal return never hands back null.
             if (mControlJson == null) {
                 isip0();
                 mControlJson = new JSONObject();
